Search results show each book's title and intro as plain text, so a reader scanning the rows cannot tell which words matched what they typed or why a book was returned. We want the searched words picked out in colour in both the title and the intro. The screen should be able to hand the current search text to `SearchRecordAdapter` through a `keyword` property. Several words separated by spaces should each be marked, regardless of letter case. Rows already on display should follow when the text changes, without reloading their covers. With no search text, rows must look as they do today.

The adapter fills each row from a `NewBookInfo` alone. The title is written as `item.name.trim()` and the intro as `item.intro?.trim()`, both plain strings passed to `holder.setText`. Nothing in the adapter knows what was searched for, so it has no means of marking a match. The missing piece is therefore some state holding the search text, plus a step that turns a string into styled text before it reaches the two views.

The first question is how the search text gets in. The search screen creates the adapter with no arguments and keeps it in a field, so a constructor parameter would break that call, and it would also fix the text for the adapter's lifetime. A settable `keyword` that starts as an empty string suits better: existing construction keeps compiling, Java code gets an ordinary setter, and a new search only has to assign a new value. Until the screen assigns it, nothing changes for the user, so the call from the search screen is a separate follow-up.

Next is what counts as a match. People type several words, and looking for the whole phrase would miss a title that contains both words apart from each other. I split the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I drop empty pieces. That also takes care of leading and trailing spaces of those two kinds. Each remaining word is searched for with `ignoreCase = true`, and every occurrence is coloured, not just the first.

Take `keyword` set to "Dragon king" and a book named "The dragon King's dragon". At present the title view receives that string with no styling at all. With the new code the words are "Dragon" and "king"; the first is found at 4 to 10 and again at 18 to 24, the second at 11 to 15, and those three ranges get a `ForegroundColorSpan`. The characters themselves are unchanged. If `keyword` is empty or only spaces, the word list is empty and the same plain trimmed string goes to the view as now.

Changing the text while rows are on screen needs a refresh, because bound views keep what they were last given. Calling `notifyDataSetChanged` would work, but it runs the full `convert` for every visible row, including the cover load and the rebuilding of the tag adapter, for a change that touches two text views. I send a payload with `notifyItemRangeChanged` instead and handle it in the payload overload of `convert`. The range starts at `headerLayoutCount`, because adapter positions count a header while `data` does not.

Both binding paths must produce the same title and intro, so I put those two `setText` calls into one helper that the full bind and the payload bind share. The score stays in the full bind, since it does not depend on the search text. A payload other than mine still does nothing, which matches the base class's empty default. If a full rebind is pending for the same row, RecyclerView discards the payload and the ordinary `convert` runs, which also applies the highlighting.

A few edge cases are worth settling. A null intro passes through the helper as null, so the view gets what it gets today. A word cannot produce an endless loop, because empty words are filtered out and each search resumes at the end of the previous match. Two words whose matches overlap simply put two spans of the same colour over the shared characters. Assigning text that yields the same words, for instance with an extra trailing space, skips the refresh.

There are two limits I accept. The colour is a constant in the adapter, because I have no theme colour that I know to be meant for this; a resource can replace it later. If the intro view cuts long text short, which it probably does, a match past the cut stays out of sight. Choosing an excerpt around the match would change the text itself, which goes beyond colouring it.

A test should set `keyword`, bind a row, and check the span ranges in the title and intro for a mixed-case example such as the one above, including a repeated word and a full-width space. It should also confirm that an empty `keyword` leaves no spans, that a null intro binds without failing, and that a change of `keyword` after binding updates the row's text. The existing check that the adapter holds 18 items should be unaffected, because `keyword` never touches the data list.

@@ -2,10 +2,14 @@
  * Binds NewBookInfo rows into search_no_data_item with the same steps as NovelListAdapter. It
  * loads the trimmed cover and sets the title, the score with a 分 suffix, the intro, and a
  * status-plus-read-count line. It then shows one class-name tag in a TagFlowLayout through a
- * nested adapter that inflates labels with this adapter's context.
+ * nested adapter that inflates labels with this adapter's context. While a keyword is set, its
+ * words are coloured wherever they occur in the title and the intro.
  */
 package com.bravivex.app.novel.kaiyuan.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +28,22 @@
     BaseQuickAdapter<NewBookInfo, BaseViewHolder>(
         R.layout.search_no_data_item,
     ) {
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The current search text. Its words, separated by ordinary or full-width spaces, are
+     * highlighted in every row. An empty string turns the highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: NewBookInfo) {
 
         ImageLoader.getInstance()
@@ -32,10 +52,8 @@
                 item.cover?.trim()
             )
 
-        holder.setText(R.id.tv_title, item.name.trim())
+        bindMatchedText(holder, item)
         holder.setText(R.id.tvScoreStr, "${item.score}分")
-
-        holder.setText(R.id.tv_describe, item.intro?.trim())
 
         // A book whose isFull equals 1 is prefixed 完结, and any other value gives 连载. The read
         // count string is formatted by DeviceUtils.formatCount and followed by 人在读.
@@ -56,6 +74,39 @@
         tagLayout.adapter = SearchRecordTagAdapter(data, this, tagLayout)
         tagLayout.setOnTagClickListener { view: View?, i: Int, flowLayout: FlowLayout? ->
         }
+    }
+
+    // A keyword change only touches the title and the intro, so the cover is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: NewBookInfo, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindMatchedText(holder, item)
+        }
+    }
+
+    private fun bindMatchedText(holder: BaseViewHolder, item: NewBookInfo) {
+        holder.setText(R.id.tv_title, highlight(item.name.trim()))
+        holder.setText(R.id.tv_describe, highlight(item.intro?.trim()))
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
     }
 
     class SearchRecordTagAdapter(
